Reading a single key from a chain's meta_data means writing or reusing a whole MetaData class and parsing the entire object, even for one extra value such as irreversible_block or an endpoint only one family has. Chain entries should offer a direct way to read one meta_data value by its key, as text or as a whole number with a fallback, without a dedicated class.

Today meta_data stays a raw JsonObject, and the only way out of it is getMetaData, which runs Gson over the whole object into whatever class the caller names and caches that instance per class. getChainId is built on that with the base MetaData class. This suits families that have a MetaData subclass with fields for their keys, but a caller that needs one loosely used value must either add a field to some subclass or parse into a class that does not have it. The server's meta_data already carries keys like irreversible_block next to chain_id and tx_url, so a keyed lookup is a natural gap to fill in the class that owns the raw JSON.

I am adding two read-only accessors next to getChainId. The string one looks up the key in metaData and returns the primitive's string form. It returns null when the chain has no meta_data, the key is missing, the value is JSON null or the value is an object or array, because handing back a JSON fragment as text would only hide a type mistake. The long one builds on it, trims the string and parses it with Long.parseLong, and returns the caller's fallback when the value is absent or does not parse. That covers numbers sent as strings, such as "72", which the server is likely to send because chain_id is quoted. I considered going through getMetaData with a Map class, but that would parse the whole object and put a map into the per-class cache for a single value; reading the JsonObject directly is cheaper and leaves the cache alone. I leave these accessors unsynchronized, since they only read metaData, which Gson sets once and nothing in the class reassigns.

For example, with meta_data {"chain_id": "1", "tx_url": "http://127.0.0.1:8080/", "irreversible_block": 72}, getMetaDataString("chain_id") gives "1", getMetaDataString("irreversible_block") gives "72", and getMetaDataLong("irreversible_block", 0) gives 72. getMetaDataLong("tx_url", -1) gives -1 because the URL does not parse, and getMetaDataString("balance_url") gives null when that key is missing. On a chain without meta_data every key gives null or the fallback, which matches getMetaData returning null there. Today none of these values can be read without getMetaData parsing the whole meta_data object into some class.

Edge cases: a value like 72.0 or 1e3 gives the fallback rather than a truncated number, which I prefer to silently rounding. Boolean primitives come back as "true" or "false" from the string accessor. Nothing existing changes: getMetaData, its cache, getChainId, equality and the Gson field mapping are left as they are, so every current caller keeps its results. The only other change is the JsonElement import.

A test should build a Blockchain from the sample JSON with Gson and check the string form of a quoted and an unquoted value, the long value of both "72" and 72, the fallback for a missing key, a non-numeric string and a decimal, null for a nested object or JSON null, and null and the fallback when meta_data is absent altogether.

@@ -9,6 +9,7 @@
 import com.fenmenix.activity.main.asset.model.Token;
 import com.fenmenix.mode.chain.MetaData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -122,6 +123,35 @@
         return data == null ? "" : data.getChainId();
     }
 
+    /**
+     * One value of meta_data read by key as a string, for keys that no MetaData class declares;
+     * null when the chain has no meta_data, the key is missing or JSON null, or the value is an
+     * object or array.
+     */
+    public String getMetaDataString(String key) {
+        JsonElement element = metaData == null ? null : metaData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * One value of meta_data read by key as a whole number, such as irreversible_block, whether it
+     * is sent as a number or a string; fallback when the value is absent or does not parse.
+     */
+    public long getMetaDataLong(String key, long fallback) {
+        String value = getMetaDataString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only hid is compared, so entries with the same hid but different titles or meta_data are
